Online notices always show their time as month-day plus hour and minute. A notice from last year is indistinguishable from one on the same date this year. Notices from today repeat a date the user already knows. Today's notices should show only the time. Notices from another year should include the year. Other notices should keep the current month-day form.

Right now every row's time label is built by one fixed `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` applied to `new Date(item.getTime())`. The pattern never looks at when the notice is relative to now. Two rows with the same month, day and clock time in different years therefore render identically. The notice list runs newest first, so older entries sit at the bottom. Once a user has had the app across a new year, those entries stay ambiguous. At the other end, the most common case, something that came online today, carries a date prefix that adds nothing.

I want the pattern to depend on how far the notice is from the current moment. I'll keep that choice out of `convert` and put it in a small static helper next to it. The helper compares the notice with `Calendar.getInstance()`. If the year differs, it uses "yyyy-MM-dd HH:mm". If the year and `DAY_OF_YEAR` both match, it uses "HH:mm". Otherwise it falls back to the existing "MM-dd HH:mm". I considered three formatters built once as fields. `SimpleDateFormat` isn't thread-safe, and the current code already creates one per bind, so I'll keep that habit. I'll avoid a wider refactor or a relative "x minutes ago" text. That would need strings and refresh logic this adapter doesn't have.

Both the `Calendar` instances and the formatter use the default time zone and locale. The "is it today" decision and the printed fields therefore always agree. A notice just after local midnight counts as today in the same zone in which it is printed. A timestamp slightly in the future from clock skew, within the current year but on another day, simply gets the month-day form. Comparing `DAY_OF_YEAR` is only safe because the year is checked first, and the branch order guarantees that. The only new dependency is `java.util.Calendar`, so the imports need that one line. The comment above the `setText` call quotes a single output format, so I have to rewrite it to describe all three cases.

As an example, take a time of 1700000000000 in a zone where it falls on 11-15 06:13 of 2023. Today that row shows "11-15 06:13" regardless of when it's viewed. With the new helper, viewing it in 2024 or later gives "2023-11-15 06:13". Viewing it on a different day in 2023 keeps "11-15 06:13", and viewing it on that same day gives "06:13". The constructor, the nested user list and the click handling stay exactly as they are.

A test should fix the current time and check the three branches: a timestamp from earlier the same day gives only hour and minute, one from another day this year gives month-day, and one from the previous December gives the full year. A fourth case should cover a timestamp from the same day-of-year but in the previous year, to confirm it gets the year-prefixed form and not "HH:mm".

@@ -16,6 +16,7 @@
 import com.sjkj.kl.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,10 +31,30 @@
         super(R.layout.tx_adapter_online_user, data);
     }
 
+    /**
+     * Formats a notice time in milliseconds (local zone): "HH:mm" for today, "MM-dd HH:mm" for
+     * another day of the current year and "yyyy-MM-dd HH:mm" for any other year.
+     */
+    private static String formatNoticeTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TxOnlineUserModel item) {
-        // time is in milliseconds, e.g. 1700000000000 shows as "11-15 06:13" (local zone).
-        holder.setText(R.id.mTvTime, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getTime())));
+        // time is in milliseconds, e.g. 1700000000000 shows as "06:13" on that day, "11-15 06:13"
+        // later that year and "2023-11-15 06:13" in other years (local zone).
+        holder.setText(R.id.mTvTime, formatNoticeTime(item.getTime()));
         // The nested list gets a fresh layout manager and adapter on each bind, because a recycled
         // row may still hold another notice's users.
         RecyclerView mRecycler = holder.getView(R.id.mRecycler);
